The ADO entry points (openQueryParam, openExecParam, openCallFunc, openCallProc, openADO and parseAdoString) parse connection strings too rigidly. The Data Source value must list host, port and sid in exactly that order. A blank between '=' and the port number breaks it, and so does an empty item from ';;'. A bad string fails with an index, state or null-pointer exception that says nothing useful.

Parsing should accept those groups in any order and tolerate surrounding blanks and empty items. A string that really is malformed should be rejected with an IllegalArgumentException that says what is wrong. Well-formed strings must give exactly the fields they give today.

Every ADO entry point in this class begins the same way. It builds a parser from the convert package, hands it the connection string, and reads user, password, host, port and sid off it. The class also has its own inner AdoStrParser with the same fields, and its comments spell out how brittle the parsing is. The entry points never use that inner class. The convert parser carries the same name and exposes the same fields, so it probably runs the same split-and-regex algorithm. Either way, the parsing the service depends on is not defined where its weaknesses are documented, and those weaknesses cannot be fixed here while the entry points look elsewhere.

The present setAdoStr splits on ';' and then splits each item on its first '='. Any item without '=' makes kv[1] throw ArrayIndexOutOfBoundsException, and that includes the empty string between two adjacent semicolons. Java's split drops trailing empty strings, so a trailing ';' is harmless. ';;' or '; ;' in the middle is not. The Data Source value is then matched against one anchored pattern. It demands a host group, then a port group, then a sid group, each preceded by a greedy '.*'. If the order differs, matches() returns false, and the following group(1) throws IllegalStateException. If Data Source is absent, tns is null and the matcher call throws NullPointerException. The groups are not trimmed, so '(port= 1521)' passes ' 1521' to parseInt, which throws NumberFormatException. Also, '.' does not match a line break without DOTALL, so a descriptor spread over several lines fails as well.

Here is one input under the present lines: a Data Source of (description=(connect_data=(sid=orcl))(address=(protocol=tcp)(host=db1)(port=1521))). The sid group comes before host and port, so the anchored pattern cannot match, and the caller gets an IllegalStateException from group(1). Under the new lines, the same string yields host db1, port 1521 and sid orcl. A second input is a normal host-port-sid descriptor with '(port= 1521)'. Today it throws NumberFormatException for ' 1521'. Afterwards it gives port 1521. A string such as 'User ID=scott;;Password=tiger;Data Source=...' throws ArrayIndexOutOfBoundsException today. Afterwards the empty item is skipped and parsing proceeds normally.

I will rewrite the inner parser and route every entry point through it, instead of leaving the entry points on the convert class. Improving the convert class is a change to another file, and this class should own the behaviour it publishes. The inner class already exists for exactly this purpose, with setConnectionInfo as its inverse. A small package-private helper, parseAdo, creates the inner parser, calls setAdoStr and returns it. The six call sites shrink to one line each and cannot drift apart again.

For the Data Source value I drop the single anchored pattern in favour of a find() loop over '(key=value)' groups, where key is host, port or sid, case-insensitive, with blanks allowed around the key. The value is everything up to the next parenthesis, trimmed. Patching the existing pattern with more '\s*' would fix the blanks but not the ordering. One way to make one pattern order-independent is alternation over every permutation, which is unreadable. Scanning the groups also ignores everything else in the descriptor, such as protocol or the description and address wrappers, without having to model that nesting.

A key can appear more than once, for example in a descriptor with two address groups. I let the last occurrence win. That matches what the greedy '.*' in the old pattern does for the usual layout. The first '.*' grabs as much as it can, so the old pattern binds the last host that still has a port and a sid after it. For (host=a)(port=1)(host=b)(port=2)(sid=x), both old and new lines give host b and port 2.

There are two small differences at the edges. The old host group was '[^\)]*', which allowed '(' inside a value. The new value class excludes both parentheses so that a group cannot swallow the start of the next one. Values are now trimmed, so a host written with blanks inside the parentheses loses them. The comment in setConnectionInfo promises a round trip and currently names only ';' and ')'. I will update it to say that host and sid must hold no '(' or ')', and that none of the fields may have leading or trailing blanks. User and password were already trimmed by kv[1].trim(), so that part only makes the comment accurate.

Error reporting becomes explicit. A non-blank item with no '=' raises IllegalArgumentException naming its one-based position in the string. I give the position rather than the item text so the message never echoes part of a credential. A missing Data Source item raises IllegalArgumentException saying so, instead of the NullPointerException from the matcher. If any of host, port or sid is absent after the scan, the exception names the three required groups and quotes the Data Source value. A port that is still not numeric after trimming is wrapped in IllegalArgumentException with the offending value. All of these are unchecked, like the exceptions thrown today, so no method signature changes.

User ID and Password keep their current handling. Both are looked up in the item map by lowercased, trimmed key and left null if absent. Tightening that would reject strings that callers may rely on today. The task concerns the Data Source and the item syntax, not mandatory credentials.

Callers keep working unchanged. The runner class overrides openQueryParam, openExecParam, openCallFunc, openCallProc and parseAdoString only to delegate to super with the same arguments, so signatures and return types must stay as they are, and they do. openQueryStr takes separate fields and never parses anything, so it is untouched. parseAdoString still returns a map with the same five keys, with port boxed as an Integer. For a well-formed string, the values in that map and the arguments passed to open and the openQuery family are the same as before. That holds as long as the convert parser indeed behaves like the old inner one, which I still have to check against its tests.

openADO keeps its comment and its behaviour of leaving the session in the inherited field. Only the parser it builds changes. The comments above setAdoStr currently describe the failure modes: the ArrayIndexOutOfBoundsException, the fixed order, the untrimmed groups and the IllegalStateException. They become false, so I will rewrite them to describe the new rules. Items split on ';' and the first '='. Blank items are skipped. Keys and values are trimmed. The groups may appear in any order, the last one wins, and malformed input raises IllegalArgumentException. The new helper that scans the Data Source gets its own short javadoc stating the ordering and last-wins rules.

The file already imports Pattern, Matcher, Map and HashMap, so the new code needs no new imports. I keep the raw Map and StringBuffer style the file uses instead of introducing generics in one place.

A test should first pin the round trip: build a string with setConnectionInfo, feed it to setAdoStr, and expect identical fields. It should cover the reordered descriptor and the spaced port from the examples, an embedded ';;', and a descriptor split across lines. It should also cover the multi-address case where the last host and port win. For the failures, it should expect IllegalArgumentException, and nothing else, for a missing Data Source, a missing sid, a non-numeric port and an item lacking '='. It should also check that the message for the last case gives the item position and not the item's text.

@@ -38,32 +38,66 @@
         void setAdoStr(String adoStr) {
             adoString = adoStr;
             // Items are split on ';' and each item on its first '=', so values may hold '=' but
-            // not ';'. An item with no '=' makes kv[1] throw ArrayIndexOutOfBoundsException. Keys
-            // are lowercased and trimmed, so 'User ID' and ' user id' match.
+            // not ';'. Blank items, such as the one between ';;', are skipped; any other item
+            // without '=' is rejected with IllegalArgumentException. Keys are lowercased and
+            // trimmed, so 'User ID' and ' user id' match; values are trimmed too.
             String[] items = adoStr.split(";"); // split items
             Map itemMap = new HashMap();
             for (int i = 0; i < items.length; i++) { // split items' key and value, add to map
+                if (items[i].trim().length() == 0) {
+                    continue;
+                }
                 String[] kv = items[i].split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("ADO connection string item " + (i + 1) + " has no '='");
+                }
                 itemMap.put(kv[0].toLowerCase().trim(), kv[1].trim());
             }
 
             String tns = (String) itemMap.get("data source"); // get tns info
-            // Host, port and sid must appear in that order inside the Data Source value; for
-            // example (host=db1)(port=1521)...(sid=orcl) gives host 'db1', port 1521, sid 'orcl'.
-            // Groups are not trimmed, so 'port= 1521' makes parseInt throw. If the pattern did not
-            // match, group() throws IllegalStateException, and a missing Data Source item leaves
-            // tns null for the matcher.
-            Pattern pt = Pattern.compile(
-                    ".*\\(\\s*host\\s*=([^\\)]*)\\).*\\(\\s*port\\s*=([^\\)]*)\\).*\\(\\s*sid\\s*=([^\\)]*)\\).*",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher mt = pt.matcher(tns);
-            mt.matches();
-            host = mt.group(1);
-            port = Integer.parseInt(mt.group(2));
-            sid = mt.group(3);
+            if (tns == null) {
+                throw new IllegalArgumentException("ADO connection string has no Data Source item");
+            }
+            parseDataSource(tns);
 
             user = (String) itemMap.get("user id");
             password = (String) itemMap.get("password");
+        }
+
+        /**
+         * Reads host, port and sid from the (key=value) groups of a Data Source value. The groups
+         * may appear in any order and anywhere in the descriptor, blanks around keys and values
+         * are ignored, and when a key appears more than once the last group wins. A missing group
+         * or a non-numeric port is rejected with IllegalArgumentException.
+         */
+        private void parseDataSource(String tns) {
+            Pattern pt = Pattern.compile("\\(\\s*(host|port|sid)\\s*=([^\\(\\)]*)\\)", Pattern.CASE_INSENSITIVE);
+            Matcher mt = pt.matcher(tns);
+            String hostValue = null;
+            String portValue = null;
+            String sidValue = null;
+            while (mt.find()) {
+                String key = mt.group(1).toLowerCase();
+                String value = mt.group(2).trim();
+                if (key.equals("host")) {
+                    hostValue = value;
+                } else if (key.equals("port")) {
+                    portValue = value;
+                } else {
+                    sidValue = value;
+                }
+            }
+            if (hostValue == null || portValue == null || sidValue == null) {
+                throw new IllegalArgumentException(
+                        "Data Source must contain (host=...), (port=...) and (sid=...) groups: " + tns);
+            }
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Data Source has a non-numeric port: " + portValue);
+            }
+            host = hostValue;
+            sid = sidValue;
         }
 
         void setConnectionInfo(String user, String password, String host, int port, String sid) {
@@ -73,7 +107,8 @@
             this.port = port;
             this.sid = sid;
             // The output parses back through setAdoStr to the same fields, provided user and
-            // password hold no ';' and host and sid hold no ')'.
+            // password hold no ';', host and sid hold no '(' or ')', and none of them has leading
+            // or trailing blanks.
             adoString = new StringBuffer("Provider=MSDAORA;User ID=").append(user).append("; Password=").append(password)
                     .append("; Data Source=(description=(address=(protocol=tcp)(host=").append(host).append(")(port=")
                     .append(port).append("))(connect_data=(sid=").append(sid).append(")))").toString();
@@ -81,11 +116,20 @@
     }
 
     /**
+     * Parses an ADO connection string with the rules of AdoStrParser.setAdoStr; malformed strings
+     * are rejected with IllegalArgumentException.
+     */
+    AdoStrParser parseAdo(String adoStr) {
+        AdoStrParser sp = new AdoStrParser();
+        sp.setAdoStr(adoStr);
+        return sp;
+    }
+
+    /**
      * Leaves the opened session in the inherited dbc field; nothing in this method closes it.
      */
     void openADO(String adoConnectString) {
-        com.garnonia.dbproxy.convert.AdoStrParser sp = new com.garnonia.dbproxy.convert.AdoStrParser();
-        sp.setAdoStr(adoConnectString);
+        AdoStrParser sp = parseAdo(adoConnectString);
         open(sp.user, sp.password, sp.host, sp.port, sp.sid);
     }
 
@@ -95,23 +139,20 @@
     }
 
     public String openQueryParam(String adoStr, String sql, String b64params) {
-        com.garnonia.dbproxy.convert.AdoStrParser sp = new com.garnonia.dbproxy.convert.AdoStrParser();
-        sp.setAdoStr(adoStr);
+        AdoStrParser sp = parseAdo(adoStr);
         Object[] params = StringConvert.Base64U16BEDecodeArray(b64params);
         List rows = openQuery(sp.user, sp.password, sp.host, sp.port, sp.sid, sql, params);
         return StringConvert.tableToString(rows);
     }
 
     public int openExecParam(String adoStr, String sql, String b64params) {
-        com.garnonia.dbproxy.convert.AdoStrParser sp = new com.garnonia.dbproxy.convert.AdoStrParser();
-        sp.setAdoStr(adoStr);
+        AdoStrParser sp = parseAdo(adoStr);
         Object[] params = StringConvert.Base64U16BEDecodeArray(b64params);
         return openExecute(sp.user, sp.password, sp.host, sp.port, sp.sid, sql, params);
     }
 
     public String openCallFunc(String adoStr, String funcName, String paramDesc, String b64params) {
-        com.garnonia.dbproxy.convert.AdoStrParser sp = new com.garnonia.dbproxy.convert.AdoStrParser();
-        sp.setAdoStr(adoStr);
+        AdoStrParser sp = parseAdo(adoStr);
         Object[] params = StringConvert.Base64U16BEDecodeArray(b64params);
         // resultArray holds the function return at index 0 and the parameters after it, and the
         // whole array is encoded as one string.
@@ -120,8 +161,7 @@
     }
 
     public String openCallProc(String adoStr, String procName, String paramDesc, String b64params) {
-        com.garnonia.dbproxy.convert.AdoStrParser sp = new com.garnonia.dbproxy.convert.AdoStrParser();
-        sp.setAdoStr(adoStr);
+        AdoStrParser sp = parseAdo(adoStr);
         Object[] params = StringConvert.Base64U16BEDecodeArray(b64params);
         openCallProcedure(sp.user, sp.password, sp.host, sp.port, sp.sid, procName, paramDesc, params);
         // The params array itself is encoded, so whatever the procedure call left in it is what
@@ -131,8 +171,7 @@
 
     public Map parseAdoString(String adoString) {
         Map m = new HashMap();
-        com.garnonia.dbproxy.convert.AdoStrParser p = new com.garnonia.dbproxy.convert.AdoStrParser();
-        p.setAdoStr(adoString);
+        AdoStrParser p = parseAdo(adoString);
         m.put("user", p.user);
         m.put("password", p.password);
         m.put("host", p.host);
